The me_controller layout carries two header layouts, one for a logged-in user and one for a guest. MeControllerInflater requires both but leaves their visibility as the layout sets it. A caller that already knows the login state must correct the headers after every inflation, and if it forgets, the wrong header can show. Let callers state the login state when they inflate, and hand back a binding in which only the matching header is visible. Existing three-argument calls, and uses of the object as a function value, must behave exactly as they do now.

Today the inflater looks up layout_header_login and layout_header_no_login as two required ConstraintLayout views and stops there. The comment above them says outright that the inflater does not choose between them. The binding therefore comes back with whatever visibility the layout gives each header. A caller that knows whether the user is logged in has to set two visibilities itself, and has to do so after each inflation, because every call produces a new view tree.

The inflater is a good place for this choice, since it already holds both headers as non-null locals once the lookups have passed. The need is small: one extra piece of input and two visibility assignments. What takes care is adding that input without disturbing the current contract. The object is itself a function of (LayoutInflater, ViewGroup?, Boolean), so invoke must keep exactly those three parameters, and an override cannot declare a default value for a fourth one.

I therefore move the body into a private inflate method that takes a nullable loggedIn, and let invoke call it with null. A separate function, inflateForLogin, takes a non-null Boolean and passes it through. I prefer a distinct name to a second invoke with four parameters, because a bare reference to MeControllerInflater::invoke would become ambiguous with two overloads. It also keeps null out of the public signature: a caller of inflateForLogin has to say which state it means, and a caller with no opinion keeps using invoke.

Another way would be to wrap invoke and change the headers through the returned binding. That would leave the body untouched, but it would depend on how the binding names those two properties. Using the locals layoutHeaderlogin and layoutHeaderNoLogin avoids that dependency and keeps the visibility step inside the documented order of steps. The step goes after the tv_welcome lookup, which is the last one, so a layout with a missing view still throws its NullPointerException before any visibility has been touched.

Take a layout in which both headers are visible by default. At present invoke(inflater, parent, false) returns a tree with both headers still visible, and it will keep doing so, because loggedIn is null and the visibility block is skipped. With the new function, inflateForLogin(inflater, parent, false, true) returns layout_header_login as VISIBLE and layout_header_no_login as GONE. Passing false as the last argument gives the opposite pair. Both headers are assigned in each case, so the result does not depend on the layout's defaults.

I use GONE rather than INVISIBLE so that the hidden header takes up no space. Two things about the layout still have to be checked. The barrier_header view probably refers to these headers, so the content under it should be looked at in both states. The layout_btn_no_login view probably sits inside the guest header and would then disappear with it. I leave that view alone, and the documentation of inflateForLogin says that only the two header layouts are affected.

Attaching happens before the lookups, so with attachToParent set to true the headers change while the tree is already in its parent. On the main thread that is harmless, because no frame is drawn until the call has returned. The option covers only the initial state: if the user logs in or out later, the caller still has to switch the headers. Two comments become false and need mending, namely the file header, which calls the single invoke method the whole path, and the remark that the inflater does not choose between the headers.

A test should inflate with loggedIn true and with loggedIn false, and assert the visibility of both headers each time, not just the one that is shown. It should also call invoke and check that both headers keep the visibility from the layout, which pins down the null case. Passing the object where a (LayoutInflater, ViewGroup?, Boolean) -> MeControllerBinding value is expected is worth one more case, since that use must still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the me_controller layout by hand. It inflates the layout, optionally
  * attaches it to the parent, looks up each required child view by ID, and passes the ones it keeps
- * to the MeControllerBinding constructor. The single invoke method is the whole path and shares no
- * state, so every call inflates and returns a new view tree. The steps run in a fixed order:
- * inflate, then attach, then look up, then construct. Any missing view aborts the call with a
+ * to the MeControllerBinding constructor. Both entry points, invoke and inflateForLogin, run the
+ * same private inflate method, which shares no state, so every call inflates and returns a new view
+ * tree. The steps run in a fixed order: inflate, then attach, then look up, then pick the visible
+ * header (inflateForLogin only), then construct. Any missing view aborts the call with a
  * NullPointerException that names the resource. Because the object is itself a function of
  * (LayoutInflater, ViewGroup?, Boolean), it can be passed wherever such a function value is
  * accepted.
@@ -34,7 +35,28 @@
  * itself over as a function value.
  */
 internal object MeControllerInflater : (LayoutInflater, ViewGroup?, Boolean) -> MeControllerBinding {
-    override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MeControllerBinding {
+    override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MeControllerBinding =
+            inflate(inflater, parent, attachToParent, null)
+
+    /**
+     * Does the same as invoke, and also makes only the header for the given login state visible.
+     * The other header is set to GONE, so it takes up no space. Only the two header layouts are
+     * affected, and only once: if the login state changes later, the caller has to switch them.
+     */
+    fun inflateForLogin(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            loggedIn: Boolean
+    ): MeControllerBinding = inflate(inflater, parent, attachToParent, loggedIn)
+
+    // A null loggedIn leaves both headers with the visibility that the layout gives them.
+    private fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            loggedIn: Boolean?
+    ): MeControllerBinding {
         // Passing false here, then adding the view separately, makes inflate return the layout's
         // own root rather than the parent. When parent is non-null, layout params are still
         // generated from it. With true, inflate would return parent instead of the layout's root.
@@ -102,8 +124,9 @@
                 NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iv_scan)}")
         val layoutBtnNoLogin = ViewBindings.findChildViewById<LinearLayout>(root, R.id.layout_btn_no_login) ?: throw
                 NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.layout_btn_no_login)}")
-        // The header layouts for both login states are required at the same time. This inflater
-        // does not choose between them, so both must be present in the layout on every inflation.
+        // The header layouts for both login states are required at the same time. loggedIn only
+        // decides which of them is visible, so both must be present in the layout on every
+        // inflation.
         val layoutHeaderlogin = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.layout_header_login) ?: throw
                 NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.layout_header_login)}")
         val layoutHeaderNoLogin = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.layout_header_no_login) ?: throw
@@ -180,6 +203,12 @@
         // has passed, so this method never returns a binding with one of these views absent.
         val tvWelcome = ViewBindings.findChildViewById<TextView>(root, R.id.tv_welcome) ?: throw
                 NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_welcome)}")
+        // Both headers are set explicitly, so the result does not depend on the visibility that
+        // the layout gives them.
+        if (loggedIn != null) {
+            layoutHeaderlogin.visibility = if (loggedIn) View.VISIBLE else View.GONE
+            layoutHeaderNoLogin.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        }
         // The root cast throws a ClassCastException if the layout's top element is not a
         // ConstraintLayout. The arguments are positional and must follow the constructor's
         // parameter order. Many share the TextView or ImageView type, so swapping two of them
